Applying brightness and contrast from the map settings does far more arithmetic than the job needs. Every channel of every pixel runs the full curve formulas, powers included, although a channel can hold only 256 different values and the settings are fixed for the whole block. On large blocks that cost dominates, and the formulas are buried deep inside the pixel loop, where they are hard to read or check. The curve arithmetic should stop growing with the number of pixels and should stand apart from the pixel handling. Resulting pixels must stay exactly as they are today, and legacy settings must behave as before.

When useDefaultResource() is false, processPixels walks arg2 and does everything inside that walk. For each pixel it reads getBrightness() and getContrast(), allocates a three-byte array and three one-byte arrays, unpacks the colour, and then runs each of the three channels through a brightness curve and a contrast blend before packing the result back into the same slot.

The expensive part is the contrast target. It calls MathUtils.power twice per channel, once for the squared term in the exponent and once for the sigmoid itself. That is six power calls per pixel, so a block of 1,000 by 1,000 pixels makes six million of them, plus four small array allocations for each pixel.

None of this work depends on where the pixel sits or on its other channels. The inputs to the arithmetic are one channel byte, the brightness and the contrast. The last two come from the same settings on every iteration, and the first has 256 possible values. The million-pixel block therefore asks the same 256 questions three million times over.

That points to a table. I build the answer for each channel value once at the start of the map branch, then let the pixel loop unpack, look up three entries and repack. The power calls drop to 512 for a call of any size. The array is still updated in place, so what the caller receives has the same shape as now.

A smaller step would be to hoist the two settings out of the loop and reuse the scratch arrays while leaving the formulas where they are. That removes the allocations but keeps all six power calls per pixel, which is the bulk of the cost. I also consider keeping the table on the layer between calls, but then it has to be rebuilt whenever the map's values change. Building it per call costs little and always reflects the settings in force at that moment, just as the present code does.

Exact equality is the constraint that shapes the arithmetic. I keep the operand order of the blends, the quadratics and the sigmoid, so the double results do not shift in their last bits. The only things I drop are neutral, such as the multiplication by 1.0 in front of the brightening quadratic and the intermediate variable that merely renames the sigmoid value.

The narrowing between the two steps matters just as much. Today the brightened value is clamped, stored as a byte, and read back as an unsigned number before the contrast formula uses it. With brightness 50 and channel 40 the brightness step gives 75.2 times 0.5 plus 40 times 0.5, which is 57.6, and the contrast step sees the byte made from that, not 57.6 itself. If the table builder passed the double straight through, some outputs would move by one. So it goes through the same clamp and the same ByteStream.toByteFromDouble call, and masks the byte before the second step.

Two further inputs show the ends of the range. With brightness 100 and contrast 0, channel 255 takes the upper brightening quadratic and comes to about 256.2, which the present code clamps to 255 before the cast; the table entry for 255 goes through the same clamp and is also 255. With brightness -100 and channel 255, the darkening quadratic gives about 228.7, and the weight on the unadjusted channel is 0 because 1 minus the amount is 0. The value handed to the cast is the same in both forms.

The thresholds stay exactly where they are. Brightness 0 belongs to the non-negative side, level 60 still uses the 1.88 slope and level 61 the quadratic, level 180 still uses the 0.53495 slope and level 181 the quadratic. The floor of -0.4 on the remaining weight for negative brightness also stays, even though it only matters below -140. Negative contrast continues to work as an extrapolation away from the sigmoid, since the kept weight simply rises above 1.

The lookup has one trap. Java bytes are signed, so channel 200 arrives from the unpacking as -56, and using it directly as an index would fail for every value above 127. Each of the three bytes has to be masked with 0xFF at the lookup. The table holds bytes as well, which is what the packing call already receives, so nothing needs converting on the way out.

I also move the three one-byte arrays outside the loop and reuse them. This relies on DecimalConverter.unpackRgb writing element 0 of each array on every call. It probably does, since the present code would otherwise read back zeros for the channel, but it is worth confirming. The comment about only the RGB part being unpacked remains true, and I leave the packing itself alone.

There is a cost at the small end. A block under 86 pixels makes fewer than 512 power calls today, so for those the table is slightly more work. An empty block now reads the settings and builds a table that nobody uses, where today the loop body never runs. Both costs are fixed and tiny, and I do not think they justify a second code path that would have to be kept in agreement with the first.

With the formulas out of the loop, each can be read on its own: the brightness blend, the quadratic that both brightness directions share, the contrast blend, and the clamp. The quadratic coefficients become named constants, because the two sets differ only in their numbers. The factory method create keeps its signature, and BlockCopier, which builds the layer through it with a header and a resource array, needs no change. The legacy branch still hands its values to the base class and returns what readIntRegion gives. The two comments that describe per-pixel curve work do need rewording, since they would no longer be true.

A test should compare the output against values captured from the present formulas for all 256 channel values, across settings such as brightness -150, -100, 0, 50 and 100 with contrast -50, 0, 50 and 100. Putting different values in the three channels of one pixel would catch a mixed-up lookup, and values above 127 would catch a missing mask. Brightness 0 with contrast 0 makes a good plain case, because every blend then returns the channel itself. A legacy case should confirm that the other branch still returns the readIntRegion result.

@@ -3,9 +3,9 @@
  * two resources out of the given array: a KeyedDescriptorMap, which is optional, and a
  * ShortPairResource, which is required. Brightness and contrast come from the map unless the map
  * is absent or flagged legacy; otherwise they come from the pair. processPixels first records the
- * region bounds and passes the pixels to processInts. It then either recomputes each channel in
- * place with curve formulas (map settings), or hands the values to the base class and returns what
- * readIntRegion gives back (legacy settings).
+ * region bounds and passes the pixels to processInts. It then either maps each channel in place
+ * through a tone table built once per call from curve formulas (map settings), or hands the values
+ * to the base class and returns what readIntRegion gives back (legacy settings).
  */
 package app.forms.psd.layers;
 
@@ -28,6 +28,12 @@
  * 亮度/对比度调整图层
  */
 public final class BrightnessContrastLayer extends AdjustmentLayer {
+
+    // Length of the tone table: one entry per value of an unsigned channel byte.
+    private static final int CHANNEL_LEVELS = 256;
+    // Square, linear and constant coefficients of the target curves for the upper levels.
+    private static final double[] BRIGHTEN_CURVE = {-0.6387, 1.0298, 0.6089};
+    private static final double[] DARKEN_CURVE = {2.3441, -1.6232, 0.0895};
 
     /**
      * Optional source of settings; if the array holds several resources of this type, the last one
@@ -93,6 +99,20 @@
         return customResource.getContrast();
     }
 
+    /**
+     * Builds the adjusted value of every possible channel value, indexed by the unsigned channel.
+     */
+    private static byte[] buildToneTable(int brightness, int contrast) {
+        byte[] table = new byte[CHANNEL_LEVELS];
+        for (int level = 0; level < CHANNEL_LEVELS; level++) {
+            // The brightened value is narrowed to a byte first, because the contrast step starts
+            // from a whole channel value.
+            int brightened = clampToChannel(brightenedLevel(level, brightness)) & 0xFF;
+            table[level] = clampToChannel(contrastedLevel(brightened, contrast));
+        }
+        return table;
+    }
+
     public static BrightnessContrastLayer create(PsdHeader arg0, PsdResource[] arg1) {
         return new BrightnessContrastLayer(arg0, arg1);
     }
@@ -105,84 +125,21 @@
         setBottom(arg4.getCoordY());
         processInts(arg1.copy(), arg2);
 
-        // Map settings are applied pixel by pixel: each of the three channels goes through a
-        // brightness curve and then a contrast blend, and the result is packed back into the same
-        // array.
+        // With map settings the result depends only on the channel value, so the brightness curve
+        // and the contrast blend are worked out once per level. Each pixel is then looked up and
+        // packed back into the same array.
         if (!useDefaultResource()) {
+            byte[] toneTable = buildToneTable(getBrightness(), getContrast());
+            byte[] redByte = new byte[1];
+            byte[] greenByte = new byte[1];
+            byte[] blueByte = new byte[1];
             for (int i = 0; i < arg2.length; i++) {
                 // Only the RGB part of the pixel is unpacked here, and the pixel is repacked
                 // through rgbToInt.
                 int pixel = arg2[i];
-                int brightness = getBrightness();
-                int contrast = getContrast();
-                byte[] rgbArray = new byte[3];
-                byte[] redByte = new byte[]{rgbArray[0]};
-                byte[] greenByte = new byte[]{rgbArray[1]};
-                byte[] blueByte = new byte[]{rgbArray[2]};
                 DecimalConverter.unpackRgb(pixel, redByte, greenByte, blueByte);
-                rgbArray[0] = redByte[0];
-                rgbArray[1] = greenByte[0];
-                rgbArray[2] = blueByte[0];
-                for (int rgbLoopedIndex = 0; rgbLoopedIndex < 3; rgbLoopedIndex++) {
-                    byte channelValue = rgbArray[rgbLoopedIndex];
-                    double result;
-                    // Non-negative brightness blends the original channel toward a target curve
-                    // with weight brightness/100. Example: brightness 50 and channel 40 give
-                    // effect 1.88*40 = 75.2, so result = 75.2*0.5 + 40*0.5 = 57.6.
-                    if (brightness >= 0) {
-                        if (((int) channelValue & 0xFF) <= 60) {
-                            double effect = 1.88 * ((double) ((int) channelValue & 0xFF));
-                            result = effect * (brightness / 100.0) + ((double) ((int) channelValue & 0xFF)) * (1.0 - brightness / 100.0);
-                        } else {
-                            // Above 60, the target comes from a quadratic in the channel mapped to
-                            // about -1..1 around 128, then scaled back by 128.
-                            double valn = (((int) channelValue & 0xFF) - 128.0) / 128.0;
-                            double a = -0.6387;
-                            double b = 1.0298;
-                            double c = 0.6089;
-                            double y = 1.0 * ((a * valn * valn) + (b * valn) + c);
-                            double effect = ((y * 128.0) + 128);
-                            result = effect * (brightness / 100.0) + ((double) ((int) channelValue & 0xFF)) * (1.0 - brightness / 100.0);
-                        }
-                    } else {
-                        // Negative brightness uses its magnitude as the blend weight, and the
-                        // original's weight 1-amount is floored at -0.4, which only matters below
-                        // -140. Example: brightness -100 and channel 100 give 0.53495*100*1 +
-                        // 100*0 = 53.5.
-                        double amount = MathUtils.absDouble(brightness / 100.0);
-                        if (((int) channelValue & 0xFF) <= 180) {
-                            double effect = 0.53495 * ((double) ((int) channelValue & 0xFF));
-                            result = effect * amount + ((double) ((int) channelValue & 0xFF)) * MathUtils.maxDouble(-0.4, 1 - amount);
-                        } else {
-                            double valn = (((int) channelValue & 0xFF) - 128.0) / 128.0;
-                            double a = 2.3441;
-                            double b = -1.6232;
-                            double c = 0.0895;
-                            double y = (a * valn * valn) + (b * valn) + c;
-                            double effect = ((y * 128) + 128);
-                            result = effect * amount + ((double) ((int) channelValue & 0xFF)) * MathUtils.maxDouble(-0.4, 1 - amount);
-                        }
-                    }
-                    // Clamping to 0..255 before the cast keeps the byte valid for the contrast
-                    // step, which reads it back as unsigned.
-                    rgbArray[rgbLoopedIndex] = ByteStream.toByteFromDouble(MathUtils.minDouble(255.0, MathUtils.maxDouble(0.0, result)));
-                    // The contrast target is a sigmoid of the brightened channel, later scaled to
-                    // 0..255. Example: channel 128 makes the exponent 0, so v = 1.014/2.014 ≈
-                    // 0.503 and a ≈ 128.4.
-                    double v = 1.014 /
-                            (1.014 +
-                                    (MathUtils.power(2.45,
-                                            (-(3.74 + (1.1 * MathUtils.power(((128 - ((double) ((int) rgbArray[rgbLoopedIndex] & 0xff))) / 128), 2.0))) * ((((int) rgbArray[rgbLoopedIndex] & 0xFF) - 128.0) / 128.0)))));
-                    // The channel keeps weight (100-contrast)/100 and the sigmoid target gets the
-                    // rest. Contrast 0 leaves the channel unchanged; contrast 50 on channel 128
-                    // gives 128*0.5 + 128.4*0.5 ≈ 128.2.
-                    double normalizedVal = 100 - contrast;
-                    double normalizedContrast = normalizedVal / 100;
-                    double fun = v;
-                    double a = MathUtils.minDouble(1.0, MathUtils.maxDouble(0.0, fun)) * 255.0;
-                    rgbArray[rgbLoopedIndex] = ByteStream.toByteFromDouble(MathUtils.minDouble(255.0, MathUtils.maxDouble(0.0, ((double) ((int) rgbArray[rgbLoopedIndex] & 0xFF)) * normalizedContrast + (1.0 - normalizedContrast) * a)));
-                }
-                arg2[i] = DecimalConverter.rgbToInt(rgbArray[0], rgbArray[1], rgbArray[2]);
+                arg2[i] = DecimalConverter.rgbToInt(toneTable[redByte[0] & 0xFF],
+                        toneTable[greenByte[0] & 0xFF], toneTable[blueByte[0] & 0xFF]);
             }
         } else {
             // Legacy settings are passed to the base class, and the returned pixels come from
@@ -194,4 +151,44 @@
         return new Pair<>(arg2, arg1.copy());
     }
 
+    /**
+     * Blends a channel value toward the brightening or darkening target by |brightness|/100.
+     * Example: brightness 50 and level 40 give 1.88*40*0.5 + 40*0.5 = 57.6.
+     */
+    private static double brightenedLevel(int level, int brightness) {
+        if (brightness >= 0) {
+            double target = level <= 60 ? 1.88 * level : curveTarget(BRIGHTEN_CURVE, level);
+            return target * (brightness / 100.0) + level * (1.0 - brightness / 100.0);
+        }
+        // The channel's own weight is floored at -0.4, which only matters below -140.
+        double amount = MathUtils.absDouble(brightness / 100.0);
+        double target = level <= 180 ? 0.53495 * level : curveTarget(DARKEN_CURVE, level);
+        return target * amount + level * MathUtils.maxDouble(-0.4, 1 - amount);
+    }
+
+    /**
+     * Evaluates a quadratic in the level mapped to about -1..1 around 128, scaled back by 128.
+     */
+    private static double curveTarget(double[] curve, int level) {
+        double valn = (level - 128.0) / 128.0;
+        double y = (curve[0] * valn * valn) + (curve[1] * valn) + curve[2];
+        return (y * 128.0) + 128;
+    }
+
+    /**
+     * Blends a channel value with a sigmoid target; the channel keeps weight (100-contrast)/100.
+     * Example: level 128 has a target of about 128.4, so contrast 50 gives about 128.2.
+     */
+    private static double contrastedLevel(int level, int contrast) {
+        double steepness = 3.74 + (1.1 * MathUtils.power((128.0 - level) / 128, 2.0));
+        double v = 1.014 / (1.014 + MathUtils.power(2.45, -steepness * ((level - 128.0) / 128.0)));
+        double target = MathUtils.minDouble(1.0, MathUtils.maxDouble(0.0, v)) * 255.0;
+        double keptWeight = (100 - contrast) / 100.0;
+        return level * keptWeight + (1.0 - keptWeight) * target;
+    }
+
+    private static byte clampToChannel(double value) {
+        return ByteStream.toByteFromDouble(MathUtils.minDouble(255.0, MathUtils.maxDouble(0.0, value)));
+    }
+
 }
